The period label on the public player card always writes both scope dates in full. A season inside one calendar year therefore repeats the year, as in "01.09.2024 — 15.12.2024", and a one-day scope prints the same date twice. On a small card this is noise. When both dates fall in the same year, the label should give the year only once, at the end. When they fall on the same day, it should show that single date. Ranges across years and the open-ended "с …" and "до …" labels should stay as they are, and so should the result of publicPlayerDate.

Today projectAndroidPublicPlayerCard turns scopeStartsOn and scopeEndsOn into strings through publicPlayerDate, and the label is then assembled from those two strings. If both are present, the result is "$startsOn — $endsOn", with no look at how the dates relate to each other. By that point each value is already dd.MM.yyyy text, so the label code has no year or day to compare. That is the cause of the repetition: the formatting happens one step too early for the label.

The repetition shows with ordinary values. For "2024-09-01" and "2024-12-15" the present code gives "01.09.2024 — 15.12.2024", and I want "01.09 — 15.12.2024". For "2024-09-01" in both fields it gives "01.09.2024 — 01.09.2024", and I want just "01.09.2024". For "2024-09-01" and "2025-05-31" the label is "01.09.2024 — 31.05.2025" both before and after, because both years are needed there.

I could compare the finished strings instead, for example by checking whether their last four characters match and cutting them off the first one. That would work for common dates, but it ties the label to the exact shape of the formatted text and hides the intent. Comparing the raw input strings is worse, since one bound may be a full instant and the other a plain date. It is cleaner to keep each bound as a LocalDate until the label is built, and then compare the dates and their year directly.

So I split publicPlayerDate into its two halves. A private function does the parsing and returns a nullable LocalDate, while publicPlayerDate calls it and formats the result. The public function keeps its name, its String parameter and its nullable String result, because other code probably calls it. The full pattern and the ru-RU locale stay the same, so it returns the same text as now. The projection uses the parsing half for both bounds and hands them to a private function that builds the label.

The parsing rules must not shift in the move. An instant is still converted to the local date in the system zone, and anything else still falls back to the first ten characters as an ISO date. If that fails too, the result is still null, because the outer runCatching stays around both attempts. Formatting moves outside that runCatching. This is safe, because a LocalDate has every field that the two patterns ask for, so formatting it does not throw.

Time zones matter for the new comparison. In a zone three hours ahead of UTC, "2024-12-31T22:00:00Z" is already 01.01.2025. With an end of "2025-05-31" the label there becomes "01.01 — 31.05.2025", which is right, since the shared year is the one the user would have seen. Comparing LocalDate values after the conversion gives this for free, whereas comparing the UTC years would not.

The cases with one bound keep their meaning. If only the start parses, the label is still "с " plus the full date. If only the end parses, it is "до " plus the full date, and with neither it is null. The year is never dropped there, because no second date would supply it. Bounds in reverse order are not reordered today, and I leave that alone. In one year they simply get the short form in the order given. The comment at the top of the file says that scope dates are formatted as dd.MM.yyyy, which is no longer the whole truth, so it needs to mention the shortening.

Tests should pin down the three two-date cases above, each open-ended label, and the null label when neither value parses. A pair where one value is unparseable, such as "2024-09-01" with "soon", should give "с 01.09.2024". One more check should confirm that publicPlayerDate("2024-09-01") still returns "01.09.2024", so the short form never leaks into it. Plain dates keep all of these independent of the machine's time zone. A test with an instant would have to take the system zone into account.

@@ -1,6 +1,7 @@
 /*
  * Turns a player progress snapshot and tournament results into a card projection, formatting scope
- * dates as dd.MM.yyyy and treating blank or literal "null" text as absent.
+ * dates as dd.MM.yyyy and treating blank or literal "null" text as absent. A period within one year
+ * names the year once, and a period of one day shows a single date.
  */
 @file:JvmName("AndroidPublicPlayerCardProjectionKt")
 
@@ -15,6 +16,10 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+private val publicPlayerLocale = Locale.forLanguageTag("ru-RU")
+private val publicPlayerFullDateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy", publicPlayerLocale)
+private val publicPlayerDayMonthFormat = DateTimeFormatter.ofPattern("dd.MM", publicPlayerLocale)
+
 fun projectAndroidPublicPlayerCard(
     progress: PlayerProgressSnapshot,
     fallbackNickname: String,
@@ -25,8 +30,8 @@
     // Metrics are also hidden when no games were played, so gamesPlayed 0 gives null.
     val metrics = progress.metrics?.takeIf { it.gamesPlayed > 0 && reviewNotice == null }
     // Unparseable dates become null and drop out of the period label.
-    val startsOn = progress.scopeStartsOn?.let { publicPlayerDate(it) }
-    val endsOn = progress.scopeEndsOn?.let { publicPlayerDate(it) }
+    val startsOn = progress.scopeStartsOn?.let { parsePublicPlayerDate(it) }
+    val endsOn = progress.scopeEndsOn?.let { parsePublicPlayerDate(it) }
     // The snapshot nickname wins; the caller's nickname is used only when that is absent.
     return AndroidPublicPlayerCardProjection(
         nickname = progress.nickname.trim().takeUnless { it == "null" }.orEmpty().ifBlank { fallbackNickname.trim() },
@@ -37,14 +42,7 @@
             else -> null
         },
         clubName = progress.scopeClubName?.takeIf { it.isNotBlank() },
-        periodLabel = when {
-            // Both bounds give a range, and a single bound gives an open-ended label with a
-            // prefix.
-            startsOn != null && endsOn != null -> "$startsOn — $endsOn"
-            startsOn != null -> "с $startsOn"
-            endsOn != null -> "до $endsOn"
-            else -> null
-        },
+        periodLabel = publicPlayerPeriodLabel(startsOn, endsOn),
         metrics = metrics,
         reviewNotice = reviewNotice,
         recentGames = progress.recentGames.take(3),
@@ -56,13 +54,34 @@
  * Returns null instead of throwing when neither parse succeeds.
  */
 fun publicPlayerDate(value: String): String? =
+    parsePublicPlayerDate(value)?.format(publicPlayerFullDateFormat)
+
+/**
+ * Both bounds give a range, and a single bound gives an open-ended label with a prefix.
+ */
+private fun publicPlayerPeriodLabel(startsOn: LocalDate?, endsOn: LocalDate?): String? {
+    val start = startsOn?.format(publicPlayerFullDateFormat)
+    val end = endsOn?.format(publicPlayerFullDateFormat)
+    return when {
+        startsOn != null && endsOn != null -> when {
+            startsOn == endsOn -> end
+            // The end date already names the shared year.
+            startsOn.year == endsOn.year -> "${startsOn.format(publicPlayerDayMonthFormat)} — $end"
+            else -> "$start — $end"
+        }
+        startsOn != null -> "с $start"
+        endsOn != null -> "до $end"
+        else -> null
+    }
+}
+
+private fun parsePublicPlayerDate(value: String): LocalDate? =
     runCatching {
         // Full instants are converted to the local date; otherwise the leading ISO date part is used
-        val date = runCatching {
+        runCatching {
             Instant.parse(value).atZone(ZoneId.systemDefault()).toLocalDate()
         }.getOrElse {
             // take(10) keeps the yyyy-MM-dd prefix, so a local date-time string still parses.
             LocalDate.parse(value.take(10))
         }
-        date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.forLanguageTag("ru-RU")))
     }.getOrNull()
